The Brazilian Portuguese installer messages can report a patch being installed and a custom update being uninstalled, but not a custom update being installed. The install path for custom updates needs localized progress, interruption, failure, success and missing-command texts, matching the uninstall set.

The contents table pairs each key with its Portuguese text. Each key also has a matching public String constant whose value equals its name. Patches get a full lifecycle: PATCH_NOT_FOUND, PATCH_INSTALLING, PATCH_INSTALL_INTERRUPTED, PATCH_INSTALL_FAILED and PATCH_INSTALL_SUCCESS. Custom updates only get the uninstall half: CUSTOM_UPDATE_NOT_FOUND for a missing uninstall command, and then the UNINSTALLING, UNINSTALL_INTERRUPTED, UNINSTALL_FAILED and UNINSTALL_SUCCESS texts. Nothing covers installing a custom update. Code that wants to report that step has to reuse a patch message, which names the wrong thing, or ask for a key that is not in the table.

I mirror the existing uninstall group rather than generalising the patch texts with an extra marker for the kind of update. Each message except CUSTOM_UPDATE_INSTALL_NOT_FOUND keeps a single {0} for the update name, so callers format them just like the neighbouring messages. I leave the existing keys and texts exactly as they are, because callers already depend on them. The new keys follow the uninstall naming: CUSTOM_UPDATE_INSTALL_NOT_FOUND, CUSTOM_UPDATE_INSTALLING, CUSTOM_UPDATE_INSTALL_INTERRUPTED, CUSTOM_UPDATE_INSTALL_FAILED and CUSTOM_UPDATE_INSTALL_SUCCESS. None of them collides with an existing key, so no row shadows another.

The last row of the table currently has no trailing comma, so it needs one before the new rows follow it. Each row needs a constant, as the existing comment on the constants requires. This bundle only serves the pt_BR locale. The base UpdateArb bundle probably needs the same keys so other locales do not throw MissingResourceException, and that still has to be checked. A test should load this bundle directly and check that each new key resolves to a non-null string, and that every one except CUSTOM_UPDATE_INSTALL_NOT_FOUND contains {0} exactly once. It should also check that the existing CUSTOM_UPDATE_NOT_FOUND text is unchanged.

For example, today getString("CUSTOM_UPDATE_INSTALLING") on this bundle throws MissingResourceException unless a parent supplies the key. With the new rows it returns "Instalando atualização personalizada {0}...", and formatting that with "ext" gives "Instalando atualização personalizada ext...". Likewise CUSTOM_UPDATE_INSTALL_FAILED formatted with "ext" gives "Falha na instalação da atualização personalizada ext".

@@ -63,7 +63,12 @@
     { "CUSTOM_UPDATE_UNINSTALLING", "Desinstalando atualização personalizada {0}..." },
     { "CUSTOM_UPDATE_UNINSTALL_INTERRUPTED", "Desinstalação da atualização personalizada {0} interrompida" },
     { "CUSTOM_UPDATE_UNINSTALL_FAILED", "Falha na desinstalação da atualização personalizada {0}" },
-    { "CUSTOM_UPDATE_UNINSTALL_SUCCESS", "Atualização personalizada {0} desinstalada com sucesso" }
+    { "CUSTOM_UPDATE_UNINSTALL_SUCCESS", "Atualização personalizada {0} desinstalada com sucesso" },
+    { "CUSTOM_UPDATE_INSTALL_NOT_FOUND", "Comando de instalação de atualização personalizada não encontrado" },
+    { "CUSTOM_UPDATE_INSTALLING", "Instalando atualização personalizada {0}..." },
+    { "CUSTOM_UPDATE_INSTALL_INTERRUPTED", "Instalação da atualização personalizada {0} interrompida" },
+    { "CUSTOM_UPDATE_INSTALL_FAILED", "Falha na instalação da atualização personalizada {0}" },
+    { "CUSTOM_UPDATE_INSTALL_SUCCESS", "Atualização personalizada {0} instalada com sucesso" }
   };
 
   /**
@@ -110,5 +115,14 @@
   public static final String CUSTOM_UPDATE_UNINSTALL_INTERRUPTED = "CUSTOM_UPDATE_UNINSTALL_INTERRUPTED";
   public static final String CUSTOM_UPDATE_UNINSTALL_FAILED = "CUSTOM_UPDATE_UNINSTALL_FAILED";
   public static final String CUSTOM_UPDATE_UNINSTALL_SUCCESS = "CUSTOM_UPDATE_UNINSTALL_SUCCESS";
+  /**
+   * The custom update install keys mirror the uninstall ones. CUSTOM_UPDATE_NOT_FOUND stays the
+   * missing uninstall command message, and each of the others takes the update name as {0}.
+   */
+  public static final String CUSTOM_UPDATE_INSTALL_NOT_FOUND = "CUSTOM_UPDATE_INSTALL_NOT_FOUND";
+  public static final String CUSTOM_UPDATE_INSTALLING = "CUSTOM_UPDATE_INSTALLING";
+  public static final String CUSTOM_UPDATE_INSTALL_INTERRUPTED = "CUSTOM_UPDATE_INSTALL_INTERRUPTED";
+  public static final String CUSTOM_UPDATE_INSTALL_FAILED = "CUSTOM_UPDATE_INSTALL_FAILED";
+  public static final String CUSTOM_UPDATE_INSTALL_SUCCESS = "CUSTOM_UPDATE_INSTALL_SUCCESS";
 
 }
